The home page can produce share posters for the new-user, VIP and brand sections, but not for flash sales. Users cannot share the current flash-sale scene or the tomorrow preview as a poster. Both seckill views need poster requests like the other home sections have.

This interface defines the home-page requests. The seckill part covers the current scene through getSeckillItem with a scene_id, plus getSeckillItemLast and getSeckillItemNext for yesterday and tomorrow. At the bottom are three poster requests, getNewShare, getVipShare and getBrandShare. Each posts to poster/poster-api/... and returns BaseData<VIPShareImgEntity>. Seckill is the one listing section here with no poster request, so its screens have nothing to share with.

I want two requests in the same shape as the existing posters. A poster for the current seckill scene has to know which scene it shows, so that request takes the same scene_id field that getSeckillItem sends. Without it the server could not tell one scene's poster from another. The tomorrow preview has no scene argument in getSeckillItemNext, so its poster request follows getNewShare and the others and sends only defaultParam. I could make one method with an optional scene_id, but the existing code already uses one method per endpoint for posters, and a nullable field would blur which poster you get. Returning VIPShareImgEntity reuses the poster type the other share calls already parse, so callers can treat the image the same way.

I put the scene poster right after the seckill list calls, because it belongs to that group and shares its parameter. The preview poster goes with the other defaultParam poster calls at the end. The paths poster/poster-api/seckill-share and poster/poster-api/seckill-next-share follow the existing naming. It still has to be checked that the backend serves exactly these routes. Nothing existing changes: getSeckillItem, getBrand and the other methods keep their signatures, so the current createApi(HomeApi.class) users compile and behave as before. A test with a mock web server should pin down two things: the form body carries scene_id for the scene poster and defaultParam for the preview poster, and the response maps into VIPShareImgEntity.

For example, today a seckill screen showing scene "12" has no poster call at all. With the new request, getSeckillShare("12") posts scene_id=12 to the seckill-share route. getSeckillNextShare("") posts defaultParam= just as getBrandShare("") does today.

@@ -44,6 +44,13 @@
                                                                                   @Field("pages") int pages);
 
     /**
+     * 秒杀场景分享海报
+     */
+    @FormUrlEncoded
+    @POST("poster/poster-api/seckill-share")
+    Observable<BaseData<VIPShareImgEntity>> getSeckillShare(@Field("scene_id") String scene_id);
+
+    /**
      * 品牌街
      */
     @FormUrlEncoded
@@ -81,4 +88,11 @@
     @FormUrlEncoded
     @POST("poster/poster-api/brand-share")
     Observable<BaseData<VIPShareImgEntity>> getBrandShare(@Field("defaultParam") String defaultParam);
+
+    /**
+     * 明日预告分享海报
+     */
+    @FormUrlEncoded
+    @POST("poster/poster-api/seckill-next-share")
+    Observable<BaseData<VIPShareImgEntity>> getSeckillNextShare(@Field("defaultParam") String defaultParam);
 }
